The name and description of a threshold come out in whichever locale first asks for them. `getName(Locale)` and `getDesc(Locale)` store the first text they resolve in the same field that `getName()` and `getDesc()` read. After one caller asks in one locale, every later caller gets that text, whatever locale it requests, until a setter happens to clear the field. Any object serving users with different locales therefore shows them mixed languages.

Each call should return the text of its own locale whenever the threshold has a key. Literal names and descriptions set without a key should still come back unchanged.

Today `getName()` and `getName(Locale)` both guard on `name == null && nameKey != null`. When that holds, they call `getKeyValue(nameKey, locale)`, trim the result and store it in `name`. After that the guard is false and every call returns the stored string. The locale passed in is ignored. The two description getters do the same with `desc` and `descKey`, only without trimming. The existing comments even say so: "the first locale to resolve wins for all later callers".

That defeats the point of having a locale parameter. Take a key K whose bundle text is "A" in one locale and "B" in another. Calling `getName(first)` returns "A" and stores it. Calling `getName(second)` afterwards also returns "A", and so does `getName()` under either default locale. Under the new behaviour the same sequence returns "A", then "B", then the default locale's text. For `getName()` in particular, the stored text may have come from a locale that has nothing to do with the default.

The root cause is that one field holds two different things. It holds a literal name that a user typed and that has no key. It also holds a resolution of a key that was only ever correct for one locale. These need to be separated. When a key is present, the display text should be derived from the key and the requested locale on every call. When no key is present, the field is the literal text and is returned as is.

I considered keeping a cache but keying it per locale, either a map per instance or a map per key. That adds state to a serializable object and would probably change what gets written when thresholds are serialized. It also needs invalidation in `setNameKey`, `setDescKey`, `setName` and `setDesc`. Those methods already clear or overwrite `name` and `desc`, but they would have to clear a map too. The lookups themselves are cheap. `getBundle` already keeps one `ResourceBundle` per locale in the static `thresholds` map, and `ResourceBundle.getString` is a table lookup. So resolving on each call costs almost nothing, and it removes the whole class of stale-text problems.

I also considered making `getName()` cache only default-locale results. But `Locale.getDefault()` can change at runtime, and the no-argument getter would still hold whatever the default was at first use. That is the same bug in a smaller form, so I reject it.

The getters become simple. `getName()` delegates to `getName(null)`, which `getKeyValue` already treats as the default locale. `getName(Locale)` returns the resolved, trimmed key text if `nameKey` is not null, and otherwise returns `name` or the empty string. The description getters mirror this without trimming, which keeps the existing difference that a description is kept as loaded. To avoid writing the null-then-trim dance twice, I add a small private helper that resolves a key for a locale, optionally trims, and falls back to the key itself if the lookup yields null. `getKeyValue` never actually returns null as written, so the fallback is only defensive and matches what the old code intended.

I leave `getKeyValue` alone. `getEnabledText` depends on it, and callers use that text in collector output, so its behaviour must stay as it is. A key missing from a loaded bundle still resolves to the key itself. A bundle that cannot be loaded still yields the formatted "Unable to load" text. The only difference in that failure case is that the message is no longer pinned into `name`. If the bundle becomes loadable on a later call, the real text appears.

Next, how the setters interact with the field. `setNameKey` currently sets `nameKey = newKey` and `name = null` whenever `getKeyValue` returns non-null, which is always. With the new getters, the cleared `name` simply stops mattering while a key is present. Its comment says the cached name is cleared "so getName() reloads it", which will no longer describe a reload. I reword it to say the key is resolved per caller's locale.

`setName` maps the new text back to a key through `getValueKey`. If a key is found, it keeps that key and stores the text in `name`. Under the new getters that stored text is not reported while the key is set; the getters resolve the key instead. For the default locale that gives the same string, because the reverse table is built from the default-locale bundle. For other locales it gives the proper translation, which is the point of the change. I extend the comment in `setName` to say the getters resolve the kept key rather than returning the stored text. I also adjust the comment on the `name, desc` field declaration so it describes the field as the literal fallback.

For free text that maps to no key, `setName` sets `nameKey` to null and `name` to the text, and `getName` returns that text. This is unchanged.

The existing rejection path is also unchanged. If the text is over 64 characters and unmatched, `nameKey` is already null when the exception is thrown, and `name` keeps its old value. If that old value is a literal, the getters then return it, exactly as they did before. I am deliberately not touching that ordering here because it is a separate issue.

Now the concurrency consequence. Until now `getBundle` was reached from a name or description getter roughly once per field per instance. From now on it is reached on every name or description read that has a key, from synchronized instance methods that hold different locks. The static `thresholds` map is a plain `HashMap`. The lazy creation and the get-then-put sequence in `getBundle` have no locking, and the existing comment admits as much. Concurrent puts into a `HashMap` can corrupt it, and more frequent access makes that far more likely. So I wrap the creation, lookup and insertion in `synchronized(MdThreshold.class)` and replace the old comment with one that explains why the lock is there.

Deadlock is not a concern. The class lock is taken while an instance lock may be held, but nothing inside the class-locked block calls back into instance methods. `ResourceBundle.getBundle` does its own locking independently. I leave `htRevLookup` as it is. It is assigned a fully built table in one step, and a duplicate build is harmless.

Other callers keep working. `MetaDataServiceTpc` reads `getName()` and `getDesc()` as fallbacks when keys are null, and in that case the literal field is returned exactly as before. `getNameKey` and `getDescKey` are untouched, so the keys that are persisted are unchanged. Serialization is unchanged as well, because no fields are added or removed. A deserialized object that still carries an old cached `name` next to a key simply has that value ignored in favour of resolving the key.

A test should pin down the following. Two different locales passed to `getName(Locale)` and `getDesc(Locale)` on the same instance, in either order, each return their own bundle text. `getName()` follows the current default locale. A threshold built with null keys and given literal text through `setName` returns that text regardless of locale. A resolved name is still trimmed while a description is not. A test should also hammer the getters from several threads with several locales and check that no exception escapes and each result matches its locale.

@@ -39,7 +39,8 @@
 	// specifies how the display description for the object may be obtained
 	private String				descKey;
 	
-	// name and description of threshold
+	// literal name and description of threshold; only reported while the matching key is null,
+	// since a key is always resolved against the bundle of the requested locale
 	private String				name, desc;
 	
 	// scheme in which threshold was configured: builtin, custom, monitored
@@ -179,63 +180,33 @@
 	
 	public synchronized String getName()
 	{
-		if(name == null && nameKey != null)
-		{
-			// The first resolved value is cached in name whatever locale is used. A later call
-			// with another locale returns the cached text until setNameKey or setName clears or
-			// replaces it.
-			name = getKeyValue(nameKey, null);
-	
-	        if(name == null)
-	        	name = nameKey;
-	        else
-	        	name = name.trim();
-		}
+		// resolve in the current default locale
+		return getName(null);
+	}
+	
+	public synchronized String getName(Locale locale)
+	{
+		// A key is resolved on every call for the locale asked for, so one caller's locale never
+		// decides the text another caller sees. The bundles themselves are cached per locale.
+		if(nameKey != null)
+			return resolveKey(nameKey, locale, true);
 		
 		// Never returns null. With no key and no name the result is an empty string.
 		return((name == null) ? "" : name);
 	}
 	
-	public synchronized String getName(Locale locale)
-	{
-		if(name == null && nameKey != null)
-		{
-			// This caches into the same field as getName(), so the first locale to resolve wins
-			// for all later callers.
-			name = getKeyValue(nameKey, locale);
-	
-	        if(name == null)
-	        	name = nameKey;
-	        else
-	        	name = name.trim();
-		}
-		
-		return((name == null) ? "" : name);
-	}
-	
 	public synchronized String getDesc()
 	{
-		if(desc == null && descKey != null)
-		{
-			// Unlike the name, a resolved description is kept as loaded and not trimmed.
-			desc = getKeyValue(descKey, null);
-	
-	        if(desc == null)
-	        	desc = descKey;
-		}
-		
-		return((desc == null) ? "" : desc);
+		// resolve in the current default locale
+		return getDesc(null);
 	}
 	
 	public synchronized String getDesc(Locale locale)
 	{
-		if(desc == null && descKey != null)
-		{
-			desc = getKeyValue(descKey, locale);
-	
-	        if(desc == null)
-	        	desc = descKey;
-		}
+		// Like the name, a key is resolved per call for the requested locale. Unlike the name,
+		// a resolved description is kept as loaded and not trimmed.
+		if(descKey != null)
+			return resolveKey(descKey, locale, false);
 		
 		return((desc == null) ? "" : desc);
 	}
@@ -393,9 +364,9 @@
 		}
 		else
 		{
-			// A key the bundle resolves is kept as the key and the cached name is cleared, so
-			// getName() reloads it. Otherwise the key is dropped and its text becomes the literal
-			// name.
+			// A key the bundle resolves is kept as the key and any literal name is cleared, so
+			// getName() resolves the key for each caller's locale. Otherwise the key is dropped and
+			// its text becomes the literal name.
 			val = getKeyValue(newKey, null);
 			nameKey = ((val == null) ? null : newKey);
 			name = ((val == null) ? newKey : null);
@@ -433,7 +404,8 @@
 		}
 
 		// The new text is first mapped back to a bundle key through the reverse table. If it
-		// matches a known display string, the key is kept and no length limit applies. Free text
+		// matches a known display string, the key is kept, no length limit applies and the getters
+		// resolve that key per locale rather than returning the stored text. Free text
 		// longer than 64 characters is rejected below, but only after nameKey has already been
 		// overwritten with null.
 		nameKey	= this.getValueKey(newName);
@@ -724,24 +696,27 @@
 		// filed under the current default locale.
 		if(locale == null) locale = Locale.getDefault();
 		
-		// The static cache is created and filled without locking. This method itself is not
-		// synchronized, even when called from synchronized getters.
-		if(thresholds == null) thresholds = new HashMap<Locale,ResourceBundle>();
-
-		// search for locale in table, establish default if not found
-		if((retVal = thresholds.get(locale)) == null)
-		{
-			try
+		// The static cache is shared by all instances and the getters resolve keys on every call,
+		// so it is created, searched and filled under a class-wide lock.
+		synchronized(MdThreshold.class)
+		{
+			if(thresholds == null) thresholds = new HashMap<Locale,ResourceBundle>();
+
+			// search for locale in table, establish default if not found
+			if((retVal = thresholds.get(locale)) == null)
 			{
-				// attempt to load bundle
-				retVal = ResourceBundle.getBundle(bundle, locale);
+				try
+				{
+					// attempt to load bundle
+					retVal = ResourceBundle.getBundle(bundle, locale);
+					
+					// update table
+					if(retVal != null) thresholds.put(locale, retVal);
+				}
 				
-				// update table
-				if(retVal != null) thresholds.put(locale, retVal);
+				// do nothing
+				catch(Exception exc) {}
 			}
-			
-			// do nothing
-			catch(Exception exc) {}
 		}
 		
 		return(retVal);
@@ -785,6 +760,23 @@
 		else value = MessageFormat.format(DEFAULT_MSG2, new Object[] {bundle, key });
 
 		return((value != null) ? value : "");
+	}
+	
+	/**
+	 * Resolves a name or description key for the specified locale.
+	 * 
+	 * @param key the key
+	 * @param locale the associated locale; null for the default locale
+	 * @param trim whether the resolved text is trimmed
+	 * @return the display text; the key itself if nothing was resolved
+	 */
+	private String resolveKey(String key, Locale locale, boolean trim)
+	{
+		String value = getKeyValue(key, locale);
+		
+		if(value == null) return(key);
+		
+		return(trim ? value.trim() : value);
 	}
 	
 	/**
